Colour strings for the live TV screens can only be turned into fully formed colours today. Whatever alpha the string carries is what you get: a plain #RRGGBB value always comes back solid, and there is no way to reuse one configured colour at a lower opacity for a translucent overlay, EPG highlight or dialog background. Callers who want that have to repeat the bit work themselves, and it is easy to get the masking or rounding wrong. Add a way to parse a colour and set its opacity, either as a 0–255 alpha or as a 0.0–1.0 fraction. The existing colour parsing should behave exactly as it does now.

The colour helper `_۟ۤۤۧ۟` casts its argument to a String and hands it to `Color.parseColor` when `decode.DecodeHelper.level()` is zero or below, and returns 0 otherwise. `parseColor` takes #RRGGBB, #AARRGGBB or a colour name. A six-digit value always comes back fully opaque. An eight-digit value keeps the alpha written in the string. Nothing lets the caller pick the opacity, so one colour setting cannot drive both a solid element and a see-through one.

What I want is a parse step that replaces the alpha byte after parsing, with the alpha given either as an int or as a float fraction. The float form fits how opacity is usually set for views and overlays. The int form matches the packed ARGB value `Color` works with. I keep `_۟ۤۤۧ۟` exactly as it is: same guard, same 0 result, same exception on bad input. Anything that relies on it now gets the same result.

The new parse method uses the same guard as `_۟ۤۤۧ۟`, written the same way, so a positive level still gives 0 rather than a half-built colour. I thought about having it call `_۟ۤۤۧ۟` and then replace the alpha. That would turn the guard's 0 into a colour with alpha and zero RGB, for example 0x80000000 for alpha 128. That is a visible, half-dark colour instead of the "nothing" that 0 means now. Repeating the guard keeps the two paths consistent. The float version calls the int version, so the guard is checked once per call.

The alpha replacement is plain integer work: keep the low 24 bits of the parsed colour and put the clamped alpha in the top byte. I could rebuild the value with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. The mask does the same thing in one expression, needs no new import and is easy to check by eye. I make that step a public helper of its own because callers that already hold an int colour, from a resource or an adapter, can use it without a string round trip. It does no guard check, since it is pure arithmetic and has nothing to do with the level methods.

Clamping matters for the int form. An alpha of 300 unclamped would shift into bits the mask does not clear and spill over the sign bit in odd ways. A negative alpha would fill the top byte with ones. So the value is forced into 0..255 first: 300 becomes 255 and -5 becomes 0. The float form clamps to 0.0..1.0, multiplies by 255 and rounds. NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round(NaN)` gives 0. Testing for NaN explicitly and returning 0 says on purpose what would otherwise happen by chance: a fully clear colour.

Here are some examples with real values. "#FF0000" through `_۟ۤۤۧ۟` gives 0xFFFF0000 now and will still give 0xFFFF0000. Through the new int form with alpha 128, the same string gives (0xFFFF0000 & 0x00FFFFFF) | (128 << 24), which is 0x80FF0000, a half-clear red. With opacity 0.5f the fraction becomes Math.round(127.5f) = 128, so the result is the same 0x80FF0000. "#40336699" with alpha 255 becomes 0xFF336699: the alpha in the string is overridden, not blended. Opacity 2.0f clamps to 1.0 and gives 255. Opacity -1f gives 0, so "#336699" comes back as 0x00336699.

Error handling stays as the file already does it. A value that is not a String still fails at the cast. A string `parseColor` does not accept still throws IllegalArgumentException from the new methods. I do not catch that to return a fallback. Swallowing a bad colour is a different decision, and it would make the new path act differently from the existing one for the same input.

Beyond the new methods, one comment needs updating. The header lists what the class holds, so it gets a clause about the alpha override. The comment on `_۟ۤۤۧ۟` stays true as written, so I leave it alone and put the new methods right after it with their own comments. Those comments refer back to it for the accepted formats and the guard behaviour. No other method in the class changes, and no current caller needs to change.

A test should check the packing with both a six-digit and an eight-digit string, including that an alpha written in the string is replaced. It should check both clamp bounds of the int form (300 and -5) and of the float form (2.0f and -1f), the rounding at 0.5f giving 128, and NaN giving 0 alpha. For the parse methods it should also check that a positive guard level gives exactly 0, like `_۟ۤۤۧ۟`, and that an unparsable string still throws IllegalArgumentException. For the standalone helper, passing a plain int such as 0xFF123456 with alpha 0 should give 0x00123456 and call no level method.

@@ -3,7 +3,8 @@
  * casts them, and either calls one setter or listener or returns one field, static value or
  * library result. Most first test the sign of a static level method in another class and, when the
  * test fails, skip the action or return null or 0. The hex and short-array decoders, a hash
- * wrapper and an XOR-derived mask come along too.
+ * wrapper and an XOR-derived mask come along too, as does a way to parse a color with a chosen
+ * alpha or opacity for translucent overlays.
  */
 package com.google.gson.annotations;
 
@@ -84,6 +85,36 @@
         if (decode.DecodeHelper.level() <= 0) return Color.parseColor((String) value);
         return 0;
     }
+    /**
+     * Parses value in the same formats as _۟ۤۤۧ۟ and then replaces its alpha with the given one,
+     * clamped to 0..255. An alpha written in an #AARRGGBB string is overridden, not blended. The
+     * guard is the same as in _۟ۤۤۧ۟, so a positive level still gives 0, and an unparsable string
+     * still throws IllegalArgumentException.
+     */
+    public static int parseColorWithAlpha(Object value, int alpha) {
+        if (decode.DecodeHelper.level() <= 0) return withAlpha(Color.parseColor((String) value), alpha);
+        return 0;
+    }
+    /**
+     * Same as parseColorWithAlpha with the alpha given as an opacity from 0.0 (clear) to 1.0
+     * (solid). Values outside that range are clamped and NaN gives a fully clear color; 0.5 gives
+     * an alpha of 128.
+     */
+    public static int parseColorWithOpacity(Object value, float opacity) {
+        return parseColorWithAlpha(value, opacityToAlpha(opacity));
+    }
+    // Keeps the red, green and blue bits of color and puts alpha, clamped to 0..255, in the top
+    // byte: 0xFF123456 with alpha 0 gives 0x00123456. No guard is tested here.
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+    // Turns an opacity fraction into an alpha of 0..255, rounding to the nearest step.
+    public static int opacityToAlpha(float opacity) {
+        if (Float.isNaN(opacity)) return 0;
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * 255f);
+    }
     public static Calendar _۠ۦۣۡ() {
         // Calendar.getInstance gives a new calendar set to the current time in the default zone
         // and locale.
